In `drawContent`, the code that decides which draw node comes next is hard to follow. It wraps a loop in a labelled block where one exit keeps the candidate and the other falls through to a line that resets it to null, so a reader must trace both jumps to learn the result. The owner's own node is also reached through an extra hop each time it is needed. Make the search readable on its own, with each outcome stated where it is decided. What gets drawn, and in what order, must not change.

`drawContent` first has to answer one question: which node after the owner's node, if any, draws next. At present the answer is worked out inline, inside a block labelled `search`. The variable `next` serves as both loop cursor and result, and what it means at the end depends on how control left the block. `break search` keeps the node it points at, while a plain `break` only leaves the loop and lands on `next = null`.

That is the awkward part. Two break statements a few lines apart do opposite things, and the line that gives the plain one its meaning sits below the loop and outside the `if`. The existing comments have to explain the jumps, not the rule. The rule itself is short: take the first later node with the bit-4 kind, unless a node with the bit-2 kind comes first.

I want the search in a small private method that returns its answer. An early return says directly what each exit means: null when the bit-2 kind ends the search, the node itself when the bit-4 kind matches, null when the chain runs out. I could keep it inline and replace the label with a separate `found` variable, but then `drawContent` still mixes finding a node with drawing it, and gains another local. The method needs nothing from the draw scope, so it can be static and take only the node to start after.

The order of the two tests matters and has to survive. The bit-2 test runs before the bit-4 test on the same node, so a node carrying both ends the search and is not drawn as the next one. Swapping them would look harmless and would change the result for exactly that node. I keep the order and put a comment on it, because the current text does not spell that case out.

The aggregate check also stays in front of the loop. It reads `aggregateChildKindSet` on the first node after the owner's, and when bit 4 is absent the chain is not walked at all. I write it as a guard that returns null if that first node is null or lacks the bit. This is the exact negation of the present condition, so the same chains are walked and the same ones are skipped.

Take an owner's node followed by A with `kindSet` 8 and B with `kindSet` 4, where A's aggregate set is 12. Today the loop passes A, reaches B and leaves through `break search` with `next` equal to B; the new method passes A and returns B. Now give A the value 2 and an aggregate set of 6. Today the plain `break` fires on A and `next` is then set to null; the new method returns null at A. With a single following node of `kindSet` 6, both forms give null, since bit 2 is tested first.

The other piece concerns `ownerNode`. It holds the owner cast to `ChainNode`, yet what the code wants from it is always `ownerNode.node`: once to start the search and once to compare with `coordinator.getTail()`. I let the local hold that node directly, so the search receives it as is and the tail comparison becomes `coordinator.getTail() == ownerNode`. The field is read once at the top and not again after the search. In the fallback branch nothing has been drawn in between, so both readings should be the same object. An owner that is null or not a `ChainNode` still fails on that same early line, in the same way.

Callers such as `AnimatedSizeNode` simply call `drawContent()` with no arguments, and that signature is untouched. A test should pin down which node is picked for a plain match, for a bit-2 node ahead of a bit-4 node, for a node with both bits, and for an aggregate set without bit 4. It should also cover the fallback when the owner's node is the coordinator's tail and when it is not, because that comparison is the one other expression whose form changes.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Finds the first node after the given one that has the bit-4 kind. Returns null when there is
+     * none, or when a node with the bit-2 kind comes first.
+     */
+    private static ChainNode findNextDrawNode(ChainNode node) {
+        ChainNode next = node.child;
+        // The walk is skipped unless some later node carries the bit-4 kind in its aggregate set.
+        if (next == null || (next.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.child) {
+            int kinds = next.kindSet;
+            // Bit 2 is tested first, so a node with both kinds also ends the search.
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws the next draw node that follows the current owner in the node chain, or the
      * coordinator's own content when no such node follows.
      */
@@ -96,30 +119,8 @@
         // owner.
         DrawCanvas canvas = this.drawContext.context.getCanvas();
         DrawNode owner = this.currentOwner;
-        ChainNode ownerNode = (ChainNode) owner;
-        // The search starts at the node just after the owner's node in the chain.
-        ChainNode next = ownerNode.node.child;
-        search: {
-            // The walk is skipped unless some later node carries the bit-4 kind in its aggregate
-            // set.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kinds = next.kindSet;
-                    if ((kinds & 2) != 0) {
-                        // A node with the bit-2 kind ends the search before any bit-4 node, so
-                        // next becomes null.
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        // A node with the bit-4 kind is kept as next and the search block is left.
-                        break search;
-                    }
-                }
-            }
-            // Reached when nothing was found: the aggregate set lacked the bit, a bit-2 node came
-            // first, or the chain ran out.
-            next = null;
-        }
+        ChainNode ownerNode = ((ChainNode) owner).node;
+        ChainNode next = findNextDrawNode(ownerNode);
         if (next != null) {
             NodeVector pending = null;
             // Works through next and then through the pending nodes until none is left.
@@ -173,7 +174,7 @@
             // No later draw node: if the owner's node is the coordinator's tail, the wrapped
             // coordinator draws, otherwise the coordinator itself.
             CoordinatorNode coordinator = NodeUtils.requireCoordinator(owner, 4);
-            (coordinator.getTail() == ownerNode.node ? coordinator.wrapped : coordinator).performDraw(canvas);
+            (coordinator.getTail() == ownerNode ? coordinator.wrapped : coordinator).performDraw(canvas);
         }
     }
 
